The pending-settlement screen asks for its two totals only once, when it is set up. If the user opens something else from there and comes back, the tab amounts still show the old figures, and the visible list is not refreshed by the screen either. Please make both current whenever the user returns to the screen, without a second request on first opening. The delayed page refresh should also stop acting on a page the user has already left, or on a screen that has been closed. Money figures that lag behind reality are misleading here.

The totals come from `mPresenter.pendingSettlementIncome()`, which `initView` calls just before it sets up the pager. The answer arrives later through the `pendingSettlementIncome` callback. Nothing in the setup arranges for another request, so the tab labels describe the moment the screen was opened. Page refreshes are tied only to `onPageSelected`, which does not fire when the user leaves the activity and comes back to the same page.

That matters because this screen shows money still to be settled, and those amounts can change while the user is elsewhere. I want the totals and the visible page reloaded together, because refreshing only one of them could leave a tab amount that disagrees with the list under it. The fragments may already reload themselves when they resume. I still have to check that, because it would make the explicit page refresh redundant, though probably harmless.

The lifecycle hook I choose is `onRestart`. `onResume` also runs on the first start, so it would duplicate the request from `initView` unless I added a flag, and it runs again after a mere pause, such as a dialog-style activity on top. `onRestart` runs only when a stopped activity is coming back, which is exactly the return described. It also covers coming back from the home screen, which is reasonable for figures like these. The cost is that a partly covering activity that never stops this one triggers no reload, and I accept that.

To refresh from `onRestart`, I need the adapter outside `initView`, where it is now a local variable captured by the listener. I make it a lazy property, in the same style as `provider`. The `supportFragmentManager` argument and the count of 2 stay as they are, and the adapter is still first created when `initView` assigns it to the pager. The listener and `onRestart` can then share one method that takes a page position, so the rule that `refresh` takes a 1-based number lives in one place.

Sharing that method also means looking at the retry. When `mFragments` has no entry for the selected page, the present code posts a new anonymous lambda with a 600 ms delay. Nothing keeps a reference to it, so it cannot be cancelled. Suppose `mFragments.size` is 1 and the user selects page 1: the check `1 > 1` fails and a retry is posted. If the user goes back to page 0 after 200 ms and the second fragment exists by the time the delay ends, the old lambda calls `refresh(2)` on a page that is no longer selected. Under the new code, selecting page 0 first removes the pending `refreshRetry`, then calls `refresh(1)`, and nothing fires later for page 1.

I keep one `Runnable` as a property and remove it both at the start of every page refresh and in `onDestroy`. It reads `currentItem` when it runs instead of remembering a position, which is safe because any page selection in between has already cancelled it. I keep the single attempt after 600 ms. Retrying in a loop would need its own limit, and an adapter that never fills its list would keep the loop busy for no benefit. If the fragment is still absent at the second attempt, the refresh is skipped, as it is today.

For the main case, take a user who is on page 1 with both fragments present, leaves so that the activity stops, and then returns. Under the present lines neither `mPresenter.pendingSettlementIncome()` nor `refresh(2)` is called by this activity. Under the new lines `onRestart` calls both, once each. On a first opening `onRestart` does not run, so the one request from `initView` remains the only one.

A failed reload needs no special handling here as long as the presenter delivers either null or nothing: the comment above the callback says that a null response leaves the tab text unchanged, so the older amounts stay visible. Repeated answers do depend on `provider` being able to write its labels more than once. That is probably so, since the labels are filled after the tabs are created, but it is worth confirming on a device. In `onDestroy` I remove the callback before calling `super.onDestroy()`, so the view lookup happens before any teardown in the base class.

Tests should pin down that opening the screen makes one totals request, and that a stop followed by a restart makes exactly one more and refreshes the current page with its position plus one. A further case should have a missing fragment, a page switch before 600 ms, and no late refresh of the abandoned page. A last case should destroy the activity while a retry is pending and check that no fragment is touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows pending-settlement totals on two tabs over a two-page pager. On start it asks the
  * presenter for the totals and attaches the pager to a tab strip whose tab views come from the
- * provider. Changing pages refreshes the fragment on that page. When the presenter answers through
+ * provider. Changing pages refreshes the fragment on that page. Coming back to the stopped screen
+ * requests the totals again and refreshes the page being shown. When the presenter answers through
  * pendingSettlementIncome, both amounts are formatted and written into the tab labels through the
  * same provider.
  */
@@ -27,13 +28,18 @@
     // views that later get the amounts.
     private val provider: ToBeSettledTabProvider by lazy { ToBeSettledTabProvider(this@ToBeSettledActivity) }
 
+    private val pagerAdapter by lazy { ToBeSettledFragmentAdapter(supportFragmentManager, 2) }
+
+    // The second attempt for a page whose fragment did not exist yet. It is kept as one instance so
+    // that a newer refresh or onDestroy can cancel it.
+    private val refreshRetry = Runnable { tryRefreshSettledPage(to_be_settled_viewPager.currentItem) }
+
     override fun initView() {
         setTitleText("待结算")
         // The result comes back asynchronously through pendingSettlementIncome rather than as a
         // return value.
         mPresenter.pendingSettlementIncome()
-        val adapter = ToBeSettledFragmentAdapter(supportFragmentManager, 2)
-        to_be_settled_viewPager.adapter = adapter
+        to_be_settled_viewPager.adapter = pagerAdapter
         to_be_settled_viewPager.offscreenPageLimit = 1
         // The tab provider is set before setViewPager, because SmartTabLayout creates the tab
         // views when the pager is attached.
@@ -47,18 +53,7 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // mFragments fills only as the adapter creates fragments. refresh takes a 1-based
-                // number, so page 0 passes 1 and page 1 passes 2.
-                if (adapter.mFragments.size > p0) {
-                    adapter.mFragments[p0].refresh(p0 + 1)
-                } else {
-                    // The fragment may not be created yet, so try once more after a short delay
-                    to_be_settled_viewPager.postDelayed({
-                        if (adapter.mFragments.size > p0) {
-                            adapter.mFragments[p0].refresh(p0 + 1)
-                        }
-                    }, 600)
-                }
+                refreshSettledPage(p0)
             }
         })
 
@@ -67,6 +62,38 @@
     override fun initPresenter() {
         mPresenter = MineActivityPresenter(this)
         mPresenter.mRootView = this
+    }
+
+    // Runs only when the stopped screen comes back, so the first start still sends just the one
+    // request made in initView.
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.pendingSettlementIncome()
+        refreshSettledPage(to_be_settled_viewPager.currentItem)
+    }
+
+    override fun onDestroy() {
+        to_be_settled_viewPager.removeCallbacks(refreshRetry)
+        super.onDestroy()
+    }
+
+    private fun refreshSettledPage(position: Int) {
+        // A retry still waiting belongs to an earlier refresh and is no longer wanted
+        to_be_settled_viewPager.removeCallbacks(refreshRetry)
+        if (!tryRefreshSettledPage(position)) {
+            // The fragment may not be created yet, so try once more after a short delay
+            to_be_settled_viewPager.postDelayed(refreshRetry, 600)
+        }
+    }
+
+    // mFragments fills only as the adapter creates fragments. Returns false if the page has none
+    // yet. refresh takes a 1-based number, so page 0 passes 1 and page 1 passes 2.
+    private fun tryRefreshSettledPage(position: Int): Boolean {
+        if (pagerAdapter.mFragments.size <= position) {
+            return false
+        }
+        pagerAdapter.mFragments[position].refresh(position + 1)
+        return true
     }
 
     // A null response is ignored and the tabs keep their current text. enquiryAmount goes to the
